Tapping an icon always opens its link with "?" plus the signed session parameters. A link that already has a query string gets a second "?", and a link with a "#" fragment gets the parameters inside the fragment. Either way the page never receives sessionid and uid properly. Such links should open with the parameters added correctly.

When an icon of type "none" with a link is tapped, `onItemClick` puts the current user's sessionid and uid into a Bundle and signs it with `ApiRequests.signBundle`. It then opens `link + "?" + paramsWithoutSign`. That works only when the link is bare. For a link ending in `page?from=buoy`, the result is `page?from=buoy?<signed params>`. A second "?" is not a separator, so the session parameters are probably read as part of the `from` value. For a link ending in `page#tab`, the result is `page#tab?<signed params>`. Everything after "#" is a fragment and is never sent to the server. The data that configures the icons decides the link format, so the code should accept both shapes.

I want a small private helper in the view that builds the final URL. It first splits off any "#" fragment. It then picks "&" if the remaining link already contains "?", and "?" otherwise. It uses no separator if the link already ends in "?" or "&". Finally it puts the fragment back after the parameters. I am choosing plain string handling over parsing with `Uri`. The current code already builds the URL by concatenation, and this keeps the signed query string exactly as `signBundle` returns it, with no re-encoding that could break the signature. The open call keeps reading `icons.get(position).link` as before. The comment that says a link L opens as `L?<signed params>` has to be reworded to describe the new rule.

For plain links nothing changes: `page` still opens as `page?<signed params>`, so links that work today keep working. A link ending in `page?from=buoy` now opens as `page?from=buoy&<signed params>`. A link ending in `page#tab` now opens as `page?<signed params>#tab`. A link ending in `page?` becomes `page?<signed params>`, with no doubled separator.

A test should pin down these four shapes, and also a link that has both a query and a fragment, such as `p?a=1#x`, which should give `p?a=1&<signed params>#x`. The "hidden" branch and the dismiss/hide order are not part of this work.

@@ -124,16 +124,35 @@
             Bundle cBundle = new Bundle();
             cBundle.putString("sessionid", SdkController.getCurrentUser().getSessionid());
             cBundle.putString("uid", SdkController.getCurrentUser().getUid());
-            // The current user's sessionid and uid are signed into a query string and appended
-            // after "?", so a link L opens as L?<signed params>.
+            // The current user's sessionid and uid are signed into a query string and added to the
+            // link: after "?" for a plain link, after "&" when it already has a query, and before
+            // any "#" fragment.
             String paramsWithoutSign = ApiRequests.signBundle(cBundle);
-            SdkController.getInstance().openWebPage(icons.get(position).link+"?"+paramsWithoutSign);
+            SdkController.getInstance().openWebPage(appendParams(icons.get(position).link, paramsWithoutSign));
         }else if("hidden".endsWith(iconinfo.type)){
             // dismiss shows the buoys and hide runs after it, so they end up hidden; swapping
             // these two calls would leave them visible.
             dismiss();
             BuoyManager.getInstance().hide();
         }
+    }
+
+    /**
+     * Adds the signed params to a link, keeping an existing query and moving a "#" fragment to
+     * the end, so L opens as L?params, L?a=1 as L?a=1&params and L#f as L?params#f.
+     */
+    private String appendParams(String link, String params) {
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            fragment = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        String separator = link.indexOf('?') >= 0 ? "&" : "?";
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        }
+        return link + separator + params + fragment;
     }
 
     /**
